A payment record can say that it is Pending, but not that it has been Pending for too long. The screens that list payments work out the age from createdAtMillis on their own, and nothing decides when a pending payment should count as stuck. The record should itself report its age and whether it is an overdue pending payment, against one shared timeout.

The record holds createdAtMillis, status and a nullable settledAt. A payment starts out Pending, as the decoding constructor shows: a missing status element falls back to PaymentStatus.Pending. The only way it leaves that state is through copy, which takes a new status and settledAt. In the program that happens in the bank SMS receiver, which builds a confirmed copy. If that SMS never arrives, the record stays Pending forever. Nothing in the class can tell a payment made a minute ago from one made an hour ago. The list item code subtracts createdAtMillis from the current time itself to show minutes. Any other screen that wants to offer a retry or a status check would have to repeat that arithmetic and pick its own threshold.

I want the record to answer two questions. How old is it, and is it a pending payment that has waited past a shared timeout? The timeout becomes one public constant on the class, PENDING_TIMEOUT_MILLIS, set to fifteen minutes, so every screen uses the same rule. Two methods go after copy. ageMillis(nowMillis) returns the milliseconds since creation. isOverdue(nowMillis) is true only when the status is Pending, settledAt is null, and the age is at least the timeout. The current time is passed in rather than read from System.currentTimeMillis. That keeps the record a pure value that is easy to test, and callers that already read the clock can pass the same instant. I do not add a field or touch the serializer, because the wire format and the stored records must stay as they are.

There are edge cases. A createdAt later than nowMillis can happen after a device clock change, and it gives an age of 0 rather than a negative number, so such a payment is never overdue. A record with a settledAt but still marked Pending looks inconsistent. I treat it as settled and not overdue, since a settlement time means the money moved. Any status other than Pending is never overdue. equals, hashCode, toString and both constructors stay untouched because no state is added.

Some numbers show the behaviour. Take createdAtMillis 1_000_000, status Pending and settledAt null. With nowMillis 1_600_000 the age is 600_000 and isOverdue is false. With nowMillis 1_900_000 the age is 900_000, exactly the timeout, and isOverdue is true. The same record with status Confirmed gives false at any time. Today none of these questions can be asked of the record at all.

A test should pin down several cases: the boundary at exactly PENDING_TIMEOUT_MILLIS, a future createdAt giving age 0, a Pending record with settledAt set staying not overdue, and a non-Pending status never being overdue. Existing callers keep compiling unchanged, because only new members appear.

@@ -20,6 +20,11 @@
      * stay null.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, PaymentChannel.Companion.serializer(), PaymentStatus.Companion.serializer(), null, null, null, null};
+    /**
+     * How long a payment may stay Pending without a settlement before isOverdue reports it, in
+     * milliseconds.
+     */
+    public static final long PENDING_TIMEOUT_MILLIS = 15 * 60_000L;
     /**
      * Written under the serial name createdAt as element 1. paymentId is element 0, named id.
      */
@@ -136,6 +141,26 @@
         return new Payment(id, createdAt, payeeName, payeeAddress, amount, note, rail, status, newUpiRef, settledAt, newBankPayee, newBank);
     }
 
+    /**
+     * Milliseconds since the payment was created, measured against nowMillis. A createdAt later
+     * than nowMillis, for instance after a clock change, gives 0 rather than a negative age.
+     */
+    public final long ageMillis(long nowMillis) {
+        long age = nowMillis - this.createdAtMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the payment is still Pending, has no settledAt and is at least
+     * PENDING_TIMEOUT_MILLIS old at nowMillis. Any other status, or a settledAt, is never overdue.
+     */
+    public final boolean isOverdue(long nowMillis) {
+        if (this.status != PaymentStatus.Pending || this.settledAt != null) {
+            return false;
+        }
+        return ageMillis(nowMillis) >= PENDING_TIMEOUT_MILLIS;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares all twelve fields. rail and status are compared by reference. Nullable fields
